The clear-message test covers only the path where rows are ticked and the choice is confirmed. Nothing checks that ticking alone is harmless, so a screen that wiped history as soon as a row was tapped could still pass. The confirmed path is also thin on the conversation that was not ticked: its message is counted, but nobody checks that its conversation entry survives.

Please cover leaving the screen with rows ticked but not confirmed, where all three conversations and their messages must remain, and make the confirmed case check the untouched conversation as well. Lost chat history cannot be undone, so both matter.

The class has one test, clearsOnlyTheChosenConversations, and it does everything in one body: it creates the peers, opens the screen, taps the rows of b and c, presses tvSelectSure and reads the database. Every assertion about stored data comes after that press. The test therefore shows that ticking and confirming together remove b and c, but it cannot tell which of the two actions did the removing.

That is a real hole for a destructive screen. Suppose a row tap deleted its conversation straight away. The wait after the press asks only that getConversation returns null for b.id and c.id, and it would be satisfied by the early removal just as well as by the intended one. The message check for b and c asks for empty lists, which early removal also gives. The screen would still close after its second, so the test would probably stay green while a user who ticks a row and then changes their mind loses the chat.

The second gap is in what is asserted for e. The last line counts the messages of e and expects 1, which covers the history but not the entry in the conversation list. If the clearing dropped all three conversation entries while deleting only the messages of b and c, the present checks see null for b, null for c, two empty lists and a count of 1 for e, and they all pass. With a check that getConversation(e.id) is not null placed beside the count, the same fault fails.

For the first gap I want a second test that taps the same two rows and then leaves without pressing tvSelectSure. It needs the same three conversations, the same open screen and the same row tapping, so the choice is between copying that preparation and sharing it. Copying would double the longest part of the class, and the two cases could drift apart until they no longer differ only in the confirmation. I prefer to share it: the preparation becomes a Before method that ends once the list shows three children, and the tapping becomes a small private method, tapRowsOfBAndC. JUnit 4 runs Before methods of a superclass ahead of those of the subclass, so whatever AppTest sets up that way is still in place first.

Sharing means that b, c, e, the screen, its binding and the list have to become fields, because both tests and the tapping method read them. The logged-in peer a is needed only while preparing, so it stays local. The lambdas that use b.id and list compile with fields exactly as they do with effectively final locals, and JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the next. The stored data is another matter: AppTest probably starts each test with a clean app, and I should check that, since the wait for exactly three children relies on it.

To leave the screen I call finish() on it directly. That says what is meant, going away without confirming, and it does not depend on which back control the layout offers. It does leave any special handling of a back button outside this test, which I accept, because the question here is whether the ticks alone do harm.

An absence is harder to test than a presence, since there is nothing to wait for. If the database were read immediately, a removal that a tap had posted to the main looper might not have run yet and the test would pass for the wrong reason. So I advance the main looper by one second first, the same span the confirmed test uses to let the screen close. Work on a background thread could in principle still finish later, so this is a strong check for removals that run on the main looper and a weaker one for anything slower. Waiting longer would only slow the test without making that certain.

After that, the new test goes over b, c and e and requires a conversation entry and exactly one message for each. Take b with the hypothetical eager deletion: getConversation(b.id) is null, the assertion fails and its message carries the account, so it is clear whose chat vanished. With correct behaviour the entry is there and the count is 1 for every peer. The count uses the same query with its limit of 10, so a duplicated message would show up as 2 rather than be hidden.

Nothing that the confirmed test checks today is given up. It still sees the screen open right after the press and finishing after one second, still waits for b and c to go, and still counts one message for e, now with the conversation check beside it. The comment at the top of the class describes only the confirmed path, so it has to mention the unconfirmed one and the surviving entry of e too.

@@ -1,9 +1,10 @@
 /*
  * Checks that clearing chat history from the account settings removes only the conversations
  * ticked on the clear-message screen. Three peers each send the logged-in user one single chat, so
- * three conversations exist. The test taps the rows for b and c and confirms. It then reads the
- * local database: the conversations and messages of b and c are gone, and the single message from
- * e is still there.
+ * three conversations exist. Each test taps the rows for b and c and then reads the local database.
+ * After confirming, the conversations and messages of b and c are gone, while the conversation with
+ * e and its single message are still there. After leaving the screen without confirming, all three
+ * conversations still have their message.
  */
 package com.quick.im.mvp.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.quick.im.databinding.ActivityClearMessageBinding;
 import com.quick.im.mvp.model.entity.ClearMessageBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,11 +33,19 @@
 
 public class ClearMessageJobTest extends AppTest {
 
-    @Test
-    public void clearsOnlyTheChosenConversations() {
+    private Peer b, c, e;
+    private ClearMessageActivity screen;
+    private ActivityClearMessageBinding clear;
+    private RecyclerView list;
+
+    @Before
+    public void openScreenWithThreeConversations() {
         // Only a logs in through the app, so it is not connected as a peer; b, c and e are
         // connected so that their chat calls can send.
-        Peer a = Peer.create("a"), b = Peer.create("b").connect(), c = Peer.create("c").connect(), e = Peer.create("e").connect();
+        Peer a = Peer.create("a");
+        b = Peer.create("b").connect();
+        c = Peer.create("c").connect();
+        e = Peer.create("e").connect();
         a.befriend(b, c, e);
         login(a.account);
         for (Peer p : new Peer[]{b, c, e}) {
@@ -46,12 +56,15 @@
         }
 
         Robolectric.buildActivity(AccountSettingActivity.class).setup().get().findViewById(R.id.lCY).performClick();
-        ClearMessageActivity screen = next(ClearMessageActivity.class);
-        ActivityClearMessageBinding clear = ActivityClearMessageBinding.bind(root(screen));
-        RecyclerView list = clear.cylClearMessage;
+        screen = next(ClearMessageActivity.class);
+        clear = ActivityClearMessageBinding.bind(root(screen));
+        list = clear.cylClearMessage;
         // Three children means every conversation row has been laid out, so the row lookups below
         // can succeed.
         waitFor(() -> list.getChildCount() == 3);
+    }
+
+    private void tapRowsOfBAndC() {
         @SuppressWarnings("unchecked")
         List<ClearMessageBean> rows = ((BaseQuickAdapter<ClearMessageBean, ?>) list.getAdapter()).getItems();
         // Rows are matched by target id rather than by position, so the order of the list does not
@@ -65,6 +78,11 @@
                 list.findViewHolderForAdapterPosition(at).itemView.performClick();
             }
         }
+    }
+
+    @Test
+    public void clearsOnlyTheChosenConversations() {
+        tapRowsOfBAndC();
         clear.tvSelectSure.performClick();
         assertFalse(screen.isFinishing()); // the tap returns at once; the screen closes a second later
         // Advancing the main looper by one second runs the delayed close.
@@ -73,7 +91,23 @@
 
         waitFor(() -> db(d -> d.conversationListDao().getConversation(b.id) == null && d.conversationListDao().getConversation(c.id) == null));
         assertTrue(db(d -> d.messageDao().getMessageBean(b.id, 10).isEmpty() && d.messageDao().getMessageBean(c.id, 10).isEmpty()));
+        // e was not ticked, so its entry in the conversation list has to survive as well.
+        assertTrue(db(d -> d.conversationListDao().getConversation(e.id) != null));
         // e sent one message and the query allows up to ten, so exactly one row is left.
         assertEquals(1, (int) db(d -> d.messageDao().getMessageBean(e.id, 10).size()));
     }
+
+    @Test
+    public void leavingWithoutConfirmingClearsNothing() {
+        tapRowsOfBAndC();
+        screen.finish();
+        // Runs the main looper for as long as a confirmed clear takes to close the screen, so that
+        // a removal started by the taps alone would show below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        for (Peer p : new Peer[]{b, c, e}) {
+            assertTrue(p.account, db(d -> d.conversationListDao().getConversation(p.id) != null));
+            assertEquals(p.account, 1, (int) db(d -> d.messageDao().getMessageBean(p.id, 10).size()));
+        }
+    }
 }
